Saved patterns for a page come back in whatever order the file system happens to list them, so the same folder can give a differently ordered list on another device, and a pattern saved a moment ago can land anywhere. An empty pattern file also puts a null entry in the list, which any code walking the records can trip over.

The load should return patterns newest first, judged by when each file was last modified, with a fixed order for files that share a time. Files that hold no record should be left out of the list.

The loader calls `patternDir.listFiles()` and walks the array as it comes, adding each parsed record to `patternList`. The Java documentation for `listFiles` makes no promise about order, so the order of the result is an accident of the file system. It may look alphabetical on one device and arbitrary on another. Nothing in the loop imposes an order, and once a record has been parsed its file is forgotten, so later code cannot recover when it was saved from what the loader hands over, unless the record itself happens to carry a date.

The second problem sits on the line that parses. `MyApp.gson.fromJson(reader, ProductInfo.class)` is passed straight to `patternList.add`. For an empty document Gson returns null instead of throwing, and it does the same for a file containing only the JSON literal `null`. The surrounding catch therefore never sees such a file, and a null goes into the list as if it were a record. A file left at zero length by an interrupted save would be enough to cause it.

Take a folder with a.json modified at 1000, b.json modified at 3000 and an empty c.json, and suppose the system lists them as a, c, b. Today the response data is the record from a, then null, then the record from b: three entries with the newest last. With the new code c contributes nothing, and sorting by time puts b before a, so the data is b's record followed by a's. Whatever order the listing uses, the outcome is the same two records in the same order.

The sort key has to come from the file, since that is the only thing this class certainly knows about each record. `ProductInfo` may well have a date of its own, but relying on one would mean trusting a field that older saved records might not fill. The modified time exists for every file and needs no change to what is stored. Its weakness is that copying or restoring a folder can reset the times, in which case the order reflects the restore. I accept that, because the result is still a defined order.

The shortest route would be to sort `dirFiles` in place with a comparator that calls `lastModified()`. I prefer not to, because the comparator would then ask the file system again on every comparison. If a pattern is saved while the sort runs, its time changes partway through, the comparisons contradict each other, and the library sort is allowed to throw an `IllegalArgumentException` for that. Reading the time once per file and keeping it avoids the issue and also cuts down on file system calls.

So I pair each parsed record with its file name and modified time in a small private nested class, `SavedPattern`, which knows how to compare itself. The loop collects these, `Collections.sort` orders them, and a short second loop copies the records into a plain `ArrayList<ProductInfo>`. The pairing stays inside this class, and `response.data` still receives a list of `ProductInfo`, so its type does not move.

Ties need care. Some file systems store modified times only to the second or coarser, so two patterns saved in quick succession can share a value. A stable sort alone would then leave them in listing order, which is the very thing I want to get away from. Falling back to the file name settles it, since two files in one folder cannot have the same name: x.json and y.json both at 2000 always come out as x, then y. `lastModified()` returns 0 when the time cannot be read, which sends such a file to the end instead of failing the load. `Long.compare` avoids the overflow trap of subtracting two longs and narrowing to int.

For files without a record, I check the parsed value before adding it. I do not print anything for them, because there is no exception to report and an empty file is not malformed as far as Gson is concerned. A file that throws while opening or parsing still reaches the existing catch, is printed and skipped. Directories remain excluded by the `isDirectory` check. A folder holding only empty files now gives an empty list with code 1, where today it gives a list of nulls, so the comment about when the list is empty needs new wording.

`PatternRepository` builds the loader with a page type and uses it in a `map` call on an observable. The constructor and `apply` keep their signatures, so that line compiles as it does now. What does change for callers is the order and the absence of nulls. I still have to check whether anything downstream sorts the list itself or remembers a position in it across loads; a sort there would simply override mine.

A test should write a few files, set their times explicitly with `setLastModified`, and assert the exact order of the returned records. It should include two files with an equal time, to pin the name fallback, and choose names whose alphabetical order disagrees with the times, so that a lucky listing cannot pass. An empty file and one containing `null` should add no entry, and a malformed file beside a good one should still leave the good record in place.

@@ -3,7 +3,9 @@
  * response. As an RxJava map function, apply ignores its input and chooses the folder from the
  * pageType fixed at construction, creating the folder if it is missing. Each regular file in the
  * folder is parsed as JSON into a ProductInfo with the app's Gson. A file that fails to open or
- * parse is logged and skipped, so one bad file does not fail the whole load.
+ * parse is logged and skipped, so one bad file does not fail the whole load. A file that holds no
+ * record, such as an empty one, is left out as well. The records are returned newest first, judged
+ * by the time each file was last modified.
  */
 package app.material.pattern;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.excel.BackupUtil;
@@ -32,6 +35,31 @@
 
     public PatternFileLoader(int pageType) {
         this.pageType=pageType;
+    }
+
+    // A parsed record together with the file details that decide its place in the list. The modified
+    // time is read once and kept, so a file saved again during the sort cannot upset the ordering.
+    private static final class SavedPattern implements Comparable<SavedPattern> {
+        private final String fileName;
+        private final long modifiedTime;
+        private final ProductInfo product;
+
+        private SavedPattern(File patternFile, ProductInfo product) {
+            this.fileName = patternFile.getName();
+            this.modifiedTime = patternFile.lastModified();
+            this.product = product;
+        }
+
+        // Newest first. Files that share a modified time are ordered by name, which is unique
+        // within a folder, so the result never depends on the order of the directory listing.
+        @Override
+        public int compareTo(SavedPattern other) {
+            int byTime = Long.compare(other.modifiedTime, modifiedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return fileName.compareTo(other.fileName);
+        }
     }
 
     @Override
@@ -52,7 +80,9 @@
         // Subfolders are skipped by the isDirectory check below, so for -3 the numbered page
         // folders inside the root are not read.
         File[] dirFiles = patternDir.listFiles();
-        ArrayList<ProductInfo> patternList = new ArrayList<>();
+        // listFiles promises no particular order, so the records are collected here and sorted
+        // once every file has been read.
+        ArrayList<SavedPattern> savedPatterns = new ArrayList<>();
         for (File patternFile : dirFiles) {
             if (!patternFile.isDirectory()) {
                 InputStream instream = null;
@@ -60,7 +90,11 @@
                 try {
                     instream = new FileInputStream(patternFile);
                     reader = new InputStreamReader(instream, StandardCharsets.UTF_8);
-                    patternList.add(MyApp.gson.fromJson(reader, ProductInfo.class));
+                    ProductInfo product = MyApp.gson.fromJson(reader, ProductInfo.class);
+                    // Gson returns null instead of throwing for an empty file or a bare JSON null.
+                    if (product != null) {
+                        savedPatterns.add(new SavedPattern(patternFile, product));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -83,8 +117,13 @@
                 }
             }
         }
+        Collections.sort(savedPatterns);
+        ArrayList<ProductInfo> patternList = new ArrayList<>(savedPatterns.size());
+        for (SavedPattern savedPattern : savedPatterns) {
+            patternList.add(savedPattern.product);
+        }
         // Code 1 is the value PatternPresenter.handleResult treats as success. The list is empty
-        // when the folder holds no readable files.
+        // when no file in the folder yields a record.
         response.code = 1;
         response.data = patternList;
         return response;
